When the meal plan screen fails to load, almost nothing useful reaches the device log: a failed request prints a bare stack trace, and a rejected response code is never recorded. If both requests fail, the content request's code is lost entirely. Support needs both codes and a clear, tagged failure message.

getMealCategories zips the featured and content requests. A transport or parsing failure goes to onError, which hides the progress bar and calls e.printStackTrace() before showing the wifi error. A non-200 response goes through the else branch of generateMealsListingItems instead. That branch picks one failed response, passes its error body to AppUtils.errorFromServer, and prints a stack trace only if reading the body throws an IOException. Neither response code is ever written down. When both requests fail, the featured response is the one reported, so the content code does not show up anywhere. The screen then ends up empty, and the log says nothing about why.

I want a class-level TAG and android.util.Log calls, following the usual Android practice. In onError, Log.e with the throwable keeps the full stack trace and adds a message saying which load failed, so e.printStackTrace() can go. In the else branch, a Log.w with both codes goes before the try, so it runs whatever errorFromServer does later. The IOException catch also switches to Log.e with context. I am not adding a second errorFromServer call for the other response. That would change what the user sees, and this work is only about diagnostics.

Putting the warning first also helps with a case the code does not handle. A 2xx response other than 200 lands in the else branch. Retrofit probably returns a null errorBody for such a response, so the bytes() call would throw and the zip would end in onError. With the codes already logged, that path can be traced. User-facing behaviour stays the same: the same wifi error, the same errorFromServer call, and the same empty list. The comment that says an IOException is "only printed" has to say "logged" now. A test could check that a 401/200 pair still returns an empty list and still calls errorFromServer once.

Here are two examples. If featured returns 401 and content returns 200, today the log is silent and the featured error body is reported. After the change, the same body is reported and a warning reads "Meal plans request rejected: featured code=401, content code=200". If both return 500, the content code currently never appears. After the change, it shows up in that same warning line.

@@ -10,6 +10,7 @@
 package com.evbemex.lowcal.ui.main.featuredMeals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FeaturedMealsFragment extends Fragment {
+    private static final String TAG = "FeaturedMealsFragment";
+
     @BindView(R.id.rvContent)
     public RecyclerView rvContent;
 
@@ -135,7 +138,7 @@
                                     // arrives as an ordinary Response and is handled in
                                     // generateMealsListingItems instead.
                                     progressBar.setVisibility(View.GONE);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Loading featured and content meal plans failed", e);
                                     AppUtils.showWifiError();
                                 }
                             })
@@ -187,14 +190,17 @@
             }
 
         } else {
+            // Both codes are logged, so the content code is not lost when both requests failed.
+            Log.w(TAG, "Meal plans request rejected: featured code=" + featuredMealsResponse.code()
+                    + ", content code=" + contentMealsResponse.code());
             try {
                 // Report the error of whichever request failed
                 Response<?> failedResponse = featuredMealsResponse.code() != 200 ? featuredMealsResponse : contentMealsResponse;
                 // When both requests failed, the featured response is the one reported, and a
-                // failure while reading its error body is only printed.
+                // failure while reading its error body is only logged.
                 AppUtils.errorFromServer(failedResponse.errorBody().bytes(), getActivity());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read error body of rejected meal plans response", e);
             }
         }
 
